When SSO logout starts, the user name and the SAML session index are looked up independently, each in session data first and in browser cookies second. If the session data holds only one of them, the logout request can combine a user name from one login with a session index from another, and such a request probably ends no SSO session. Please treat the two values as belonging together: use a source that has both whenever there is one. Where neither source has both, logout should still go ahead with whatever the two can supply between them, as it does today.

The logout request needs two facts about the login it is meant to end: the user name and the session index. Right now each is resolved on its own. The user name comes from `SessionUtil.getData("USER_NAME")` and, if that is null, from `WebssoUtil.getUsernameCookieValue(request)`. Then the session index comes from `WebssoUtil.getWebSsoSessionIndex(request)` and, if that is null, from `WebssoUtil.getSessionIndexCookieValue(request)`. Neither lookup knows where the other one found its value.

That is harmless when the session data is intact, because both values come from there, and equally harmless when the session data is entirely gone, because both come from the cookies. The weak spot is the state in between. If the session data has one value and lacks the other, the code fills the gap from the cookies without asking whether the cookies describe the same login. Both values then go into one `SloRequestSettings`, as if they were a pair.

A concrete case: the session data holds `user-a` and no index, while the cookies hold `user-b` and `idx-7`. The present lines keep `user-a`, since it is not null, then fall back for the index and get `idx-7`. The request says `user-a` with `idx-7`, a combination that neither source ever held. The mirror case goes wrong in the same way. With no user name but `idx-3` in the session data, and `user-b` with `idx-7` in the cookies, the present lines produce `user-b` with `idx-3`. The receiving side probably cannot match either request to a live session, so the user believes they are logged out while the SSO login carries on.

I want the choice of source to be made once for both values. The order of preference stays what it is in spirit: session data first, cookies second. What changes is the test for moving on, which becomes whether the source has both values rather than whether it has this particular one. In the first example the session data is incomplete and the cookies are complete, so the request carries `user-b` with `idx-7`. In the second it also carries `user-b` with `idx-7`, and the stray `idx-3` is ignored.

The strict version of this idea would stop there and skip the logout if no source is complete. I do not want that. If the session data has only `user-a` and the cookies have only `idx-7`, the present lines send `user-a` with `idx-7`, and nothing contradicts that pairing: there is no second user name to disagree with. Refusing it would turn a logout that may well work into one that never starts. So when neither source is complete, I keep the per-value rule exactly as it is, session value first and cookie value second.

Another option is to keep the session user name and accept the cookie index only if the cookie user name is equal to it. That looks more precise, but it relies on both places storing the name in the same form, which would still have to be checked, and it leaves open what to do on a mismatch. Preferring a complete source needs no comparison of names. Putting the cookies first would also avoid most mixing, but it would change the ordinary case where the session data has both values, and that case has nothing wrong with it.

For the shape, I put the lookup in a private method, `resolveLogoutSubject`, that returns a small private holder, `LogoutSubject`, with the two strings and an `isComplete` check. A holder fits because the point is that the values travel together; two separate locals are what let them drift apart. The method declares `throws Exception`, because the lookups move out of the block that turns failures into the 400 response, and I do not want to assume that none of them has a checked exception. The call itself stays within that block, so a failing lookup is still reported as before.

The two guards for missing values stay, with the same warning texts. A null user name in the result means that neither source had one, and the same goes for the index, so "not found in browser cookies" remains true in both. Both guards still return without touching the response. "Missing" still means null and nothing else: an empty string counts as present today and will continue to do so.

There are a few side effects of resolving both values up front. The session index is now looked up even when no user name exists anywhere, so its trace message can appear in a run that ends with the user name warning, where today the method returns before reaching it. For the same reason, an exception from the index lookup in that situation would give the 400 response instead of a silent skip. The cookie user name is also read when only the index is missing from the session data. The cookies are still left alone when the session data has both values.

Nothing changes for the code that calls this handler. The general logout handler delegates through `handleRequest(request, response)`, and that entry point keeps its signature. The request settings keep the same `csp_ngc` identifier, name format and null qualifier; only the user name and index passed alongside them can differ, and only when the session data is partial and the cookies are complete. The comment at the top of the file describes each value as being resolved separately, so it has to be reworded to describe the pair.

Tests should capture the settings handed to the sender and check both values together, because checking one alone would miss the fault. The cases that matter are complete session data with different cookies, which must use the session pair; empty session data with complete cookies; and the two partial cases above, which must both give `user-b` with `idx-7`.

Two further cases guard the fallback. With `user-a` only in the session data and `idx-7` only in the cookies, the request must still go out with those two values. With `user-a` in the session data, `user-b` in the cookies and no index in either, nothing must be sent and the response must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts single logout with WebSSO. After ensuring metadata, it resolves the user name and the
- * SAML session index, each taken from server-side session data first and browser cookies second.
+ * SAML session index as a pair: from server-side session data if that holds both, otherwise from
+ * browser cookies if those hold both. Only when neither source is complete is each value taken on
+ * its own, session data first and cookies second.
  * It then sends an SLO request for the "csp_ngc" identifier with the persistent name-id format. If
  * either value cannot be found, it logs a warning and returns without sending anything. If the
  * sender leaves any status other than 302, that counts as a failure, and every failure becomes a
@@ -52,18 +54,9 @@
 
          String SPAlias = WebssoUtil.getSPAlias(request);
 
-         // Session data may be gone once the session has expired, which is why both the user name
-         // and the session index have a cookie fallback.
-         String userName =
-            (String) SessionUtil.getData("USER_NAME");
+         LogoutSubject subject = resolveLogoutSubject(request);
 
-         if (userName == null) {
-            _logger
-               .trace("Username not found in session. Session probably expired. Trying browser cookies.");
-            userName = WebssoUtil.getUsernameCookieValue(request);
-         }
-
-         if (userName == null) {
+         if (subject.userName == null) {
             _logger
                .warn("Username not found in browser cookies, will skip logging out of SSO.");
             // Returning here writes nothing to the response: no redirect and no error status is
@@ -71,15 +64,7 @@
             return;
          }
 
-         String sessionIndex = WebssoUtil.getWebSsoSessionIndex(request);
-
-         if (sessionIndex == null) {
-            _logger
-               .trace("Session index not found in session. Session probably expired. Trying browser cookies.");
-            sessionIndex = WebssoUtil.getSessionIndexCookieValue(request);
-         }
-
-         if (sessionIndex == null) {
+         if (subject.sessionIndex == null) {
             _logger
                .warn("Session index not found in browser cookies, will skip logging out of SSO.");
             // Same early return as for a missing user name. Logout of SSO is skipped and the
@@ -89,16 +74,16 @@
 
          // Guarded so the concatenated string is built only when trace logging is enabled.
          if (_logger.isTraceEnabled()) {
-            _logger.trace("Resolved userName to: " + userName
-               + " sessionIndex to: " + sessionIndex);
+            _logger.trace("Resolved userName to: " + subject.userName
+               + " sessionIndex to: " + subject.sessionIndex);
          }
 
          String nameIdFormat = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
          String nameQualifier = null;
          SloRequestSettings sloRequestSettings =
             new SloRequestSettings(SPAlias, "csp_ngc", true,
-               userName, nameIdFormat,
-               sessionIndex, nameQualifier);
+               subject.userName, nameIdFormat,
+               subject.sessionIndex, nameQualifier);
 
          _logger.info("Redirecting to WebSSO");
          _sloRequestSender.sendRequest(sloRequestSettings, response);
@@ -119,4 +104,55 @@
          response.sendError(HttpServletResponse.SC_BAD_REQUEST, errorMsg);
       }
    }
+
+   // The user name and the session index describe one login, so a source that holds both is
+   // preferred over a mix of session data and cookies.
+   private static LogoutSubject resolveLogoutSubject(HttpServletRequest request)
+      throws Exception {
+      LogoutSubject fromSession =
+         new LogoutSubject((String) SessionUtil.getData("USER_NAME"),
+            WebssoUtil.getWebSsoSessionIndex(request));
+      if (fromSession.isComplete()) {
+         return fromSession;
+      }
+
+      // Session data may be gone once the session has expired, hence the cookie fallback.
+      if (fromSession.userName == null) {
+         _logger
+            .trace("Username not found in session. Session probably expired. Trying browser cookies.");
+      }
+      if (fromSession.sessionIndex == null) {
+         _logger
+            .trace("Session index not found in session. Session probably expired. Trying browser cookies.");
+      }
+
+      LogoutSubject fromCookies =
+         new LogoutSubject(WebssoUtil.getUsernameCookieValue(request),
+            WebssoUtil.getSessionIndexCookieValue(request));
+      if (fromCookies.isComplete()) {
+         return fromCookies;
+      }
+
+      // Neither source is complete, but together they may still supply both values.
+      return new LogoutSubject(
+         fromSession.userName != null
+            ? fromSession.userName : fromCookies.userName,
+         fromSession.sessionIndex != null
+            ? fromSession.sessionIndex : fromCookies.sessionIndex);
+   }
+
+   // The login to end. Either value is null if it was not found.
+   private static final class LogoutSubject {
+      final String userName;
+      final String sessionIndex;
+
+      LogoutSubject(String userName, String sessionIndex) {
+         this.userName = userName;
+         this.sessionIndex = sessionIndex;
+      }
+
+      boolean isComplete() {
+         return userName != null && sessionIndex != null;
+      }
+   }
 }
